When downloading the new version fails, the update section shows the failure message and resets the progress bar, but the download button stays disabled. The only way to try again is to leave the settings and come back so that the whole check runs anew. A short network hiccup therefore forces a full re-check.

After a failed download, the user should be able to press the button again to retry. On a retry, the status line should go back to what the check reported, not keep showing the old error. A retry must never turn the button back on after a newer check has started.

Today `actionPerformed` disables `downloadButton`, makes the bar indeterminate and starts an "update download" thread. That thread calls `checker.downloadUpdate()`. On success the bar is set to 100. On any exception the bar is set to 0 and the status label gets the HTML of message 617. Nothing re-enables the button on that path. Its comment says the check enables it only when there is a version. So after a failure the panel is stuck: the error stays on screen and the one control that could act on it is greyed out.

The wanted outcome is a retry. The failure path should re-enable the button, and a later click should behave like the first one. I keep the failure handling in a small method, `downloadFailed`, so the catch block stays one line and the retry logic has a documented place.

Enabling the button must happen on the event thread, because the catch block runs on the download thread. The file already posts with `SwingUtilities.invokeLater` in `Progress.setIndeterminate`, so I use the same call.

The subtle case is a new check starting while a download is still running. `beginCheck` replaces `checker` and disables the button. If the old download then fails and blindly re-enables the button, the new check's result would be undone. So `actionPerformed` captures the checker it downloads with into a local `used`. The download calls `used.downloadUpdate()` rather than reading the field again. The posted runnable enables the button only while `checker == used`. `beginCheck` runs on the check thread, which probably is `DownloadThread`, and the comparison runs on the event thread. So I make `checker` volatile. That change is compatible, since other code only reads or calls through the field.

The second part is the status text. After a failure the label holds message 617. If a retry left it there, the user would see an error while a fresh download runs. I keep the text the check left in a new volatile `checkText`. The first click stores `statusLabel.getText()`, and each later click puts that text back before starting. `beginCheck` resets `checkText` to null, because a new check writes a new status and the next first click must capture that one. Restoring uses plain `setText` on the label. That is safe because `actionPerformed` runs on the event thread.

An example: the check finds a version, so the label shows its text and the button is enabled. The first click stores that text, and the download throws. With the present lines, the label shows 617, the bar is 0 and the button stays disabled for good. With the new lines, the label and bar are the same, but the button becomes enabled again once the event thread runs the posted task. A second click disables the button, restores the check's text, makes the bar indeterminate and downloads again. If that download succeeds, the bar reaches its maximum and the button stays disabled, as today.

Known callers depend on the current behaviour. A test awaits "#617" in the label and then expects the bar value to be 0. `downloadFailed` keeps the old order: the bar is reset first, then the text is set, so that still holds. The success case still ends with the bar at its maximum, and the label still contains the text from before the click. `DownloadThread` keeps calling `beginCheck`, `progressIndicator` and `downloadButton` as before. The major-version case never enables the button, so it is untouched.

A test should pin three things. After a failure, the button is enabled again. A click after the failure removes "#617" from the label and shows the check's text again. A failure from a download whose checker has since been replaced does not enable the button. I also update the class comment and the button's comment, since both now describe when the button comes back.

@@ -12,7 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Update section: checks for a new program version ({@link DownloadThread}) when built, and downloads a version found.
+ * Update section: checks for a new program version ({@link DownloadThread}) when built, and downloads a version found,
+ * offering the download again when it fails.
  */
 final class UpdateProgressPanel extends BaseOptionsPanel implements ActionListener {
 
@@ -38,9 +39,11 @@
 	final UpdatePanel owner;
 	final JLabel statusLabel = new JLabel();
 	final Progress progressIndicator = new Progress();
-	/** Downloads the version found; enabled by the check only when there is one. */
+	/** Downloads the version found; enabled by the check only when there is one, and again after a download fails. */
 	final JButton downloadButton = Dialogs.createButton(this);
-	UpdateChecker checker;
+	volatile UpdateChecker checker;
+	/** The status the check left, shown again when a failed download is retried; null until the first download. */
+	volatile String checkText;
 
 	UpdateProgressPanel(final UpdatePanel owner) {
 		super(owner);
@@ -51,23 +54,35 @@
 	void beginCheck() {
 		downloadButton.setEnabled(false);
 		checker = new UpdateChecker(Settings.current.proxySettings);
+		checkText = null;
 		progressIndicator.setIndeterminate(true);
 	}
 
-	/** Downloads the version found. */
+	/** Downloads the version found; a retry after a failure shows the check's status again first. */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		downloadButton.setEnabled(false);
+		if (checkText == null) checkText = statusLabel.getText();
+		else statusLabel.setText(checkText);
 		progressIndicator.setIndeterminate(true);
+		final UpdateChecker used = checker;
 		new Thread(() -> {
 			try {
-				checker.downloadUpdate();
+				used.downloadUpdate();
 				progressIndicator.setProgress(100);
 			} catch (Exception x) {
-				progressIndicator.setProgress(0);
-				Dialogs.setText(statusLabel, Dialogs.toHtml(Messages.get(617)), null);
+				downloadFailed(used);
 			}
 		}, "update download").start();
+	}
+
+	/** A download by {@code used} failed: says so and, unless a new check has begun since, offers the download again. */
+	void downloadFailed(final UpdateChecker used) {
+		progressIndicator.setProgress(0);
+		Dialogs.setText(statusLabel, Dialogs.toHtml(Messages.get(617)), null);
+		SwingUtilities.invokeLater(() -> {
+			if (checker == used) downloadButton.setEnabled(true);
+		});
 	}
 
 	/** Builds the section and starts the check. */
